A streaming source can only be built from one URL at a time. When the same music is offered on more than one streaming service, the caller has to try each link, skip the ones that give no source, and work out which service each result belongs to. We want to hand over several candidate links, optionally with a favoured service, and get back one usable source: the first from the favoured service, otherwise the first usable one, otherwise null. A source should also say which link type it stands for. Building from a single URL must behave as before.

Today the factory is fromUrl, which takes one string, asks LinkResolver for the link type and switches on it. A DEEZER link becomes a source only if it is a playlist URL, a SOUNDCLOUD link only if it is a set URL, and everything else gives null. The comment above the switch spells those cases out and tells callers to check for null. For a single link that is a clear contract, and I have no reason to disturb it.

The gap appears as soon as there are two links for the same music. Nothing here accepts more than one candidate, so a caller must loop, drop the nulls and remember what was seen so far. If it also favours one service, it needs to know which service a source belongs to, and the base class declares no method that answers that. Short of reading it off the icon key or classifying the URL again, the route is an instanceof test against the nested classes, and MusicQuizFragment already does one of those for DeezerSource.

The choice belongs in this class because the knowledge it needs is already here. Whether a link is usable is decided by fromUrl, and a correct selection has to respect that decision rather than the bare link type. A caller that picks by classifying links itself could settle on a DEEZER link that is not a playlist and end up with null, even though a perfectly good SOUNDCLOUD set stands next to it in the list.

So I add a second static factory, fromUrls, which takes a list of URLs and a preferred LinkType. It runs every candidate through fromUrl and skips whatever comes back null. A source of the preferred type is returned at once. The first usable source of any other type is kept as a fallback and returned when the list runs out without a match. If nothing was usable, the fallback is still null, which is the same answer fromUrl gives for an unusable link.

For the preference I reuse LinkResolver.LinkType instead of inventing a new enum. The switch in fromUrl already speaks that vocabulary, with DEEZER and SOUNDCLOUD as the two cases that can lead to a source. A separate enum of services would have to be mapped to it and kept in step. Passing a Class object for the wanted subclass would also work, but it ties callers to the nested classes, which is the habit I would like to make less necessary.

To compare a source with the preference I need the source to state its type, hence getLinkType on the base class with a constant answer in each subclass. I could classify the stored URL again in the base class, but that repeats work whose result the concrete class already embodies. The subclasses already answer getIconKey with a constant, so another small override of the same shape fits the way the class is written.

Making getLinkType abstract has one consequence: any other subclass of StreamingSource would have to implement it. The factory creates only DeezerSource and SoundcloudSource, so there are probably no further subclasses, but a full build should confirm that. I prefer the abstract form to a default returning null, because a source with no type would silently never match a preference. Code that merely uses a source through its existing methods is unaffected.

Take a list holding a Deezer track link first and a SoundCloud set link second, with DEEZER preferred. Under the present lines, passing the first link to fromUrl yields null, and the caller has to think of trying the second. With fromUrls the track link is skipped, the set becomes the fallback, no further candidate matches, and the result is a SoundcloudSource for the second link. The preference therefore never costs the user a playable source.

Now take a SoundCloud set first and a Deezer playlist second. With DEEZER preferred, the set is remembered, the playlist matches, and a DeezerSource comes back although it stands later in the list. With SOUNDCLOUD preferred, the loop stops at the first entry. With null as the preference, the first usable entry wins, so the result is again the SoundcloudSource. Null thus means that the caller has no favourite and only the order counts, which saves a second method for that case.

A few edges follow from the same loop. An empty list gives null. Several links of the preferred type resolve to the earliest of them, and several usable links of other types also resolve to the earliest, because the fallback is assigned only once. A preferred type that has no source class never matches, so the call behaves like one without a preference. Since order matters in all of this, I take a List rather than a Collection, which would admit unordered sets.

I do not add special handling for a null list or for null entries. Each entry goes to fromUrl exactly as a caller would pass it, so whatever LinkResolver does with odd input today also applies here; how it treats a null string still has to be checked before anyone relies on it. The header comment and the comment in fromUrl should mention the new factory, since one describes how sources are made and the other explains what null means.

Tests should pin down the selection more than the plumbing: the preferred service winning from a later position, the fallback when the preferred link is not a playlist, the first entry winning without a preference, and null when the list is empty or holds only unusable links. One assertion per subclass on getLinkType is enough. A check that fromUrl still returns null for a Deezer track link guards the single-URL behaviour that MusicQuizFragment probably depends on, since it compares a source with null before using it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a streaming-service URL as a source that supplies an icon key, a logo name and an Intent
  * for the matching service class. fromUrl is the factory: it classifies the URL and picks a
- * subclass. Each subclass keeps the URL from its constructor and puts it in the service Intent
- * under the same extra key.
+ * subclass. fromUrls does this for a list of URLs and settles on one source, favouring a
+ * preferred link type if the caller has one. Each subclass keeps the URL from its constructor and
+ * puts it in the service Intent under the same extra key.
  */
 package com.allevan.android.goevent.modules.musicquiz;
 
@@ -15,6 +16,8 @@
 import com.allevan.android.goevent.modules.base.audio.streamingservice.deezer.DeezerUrls;
 import com.allevan.android.goevent.modules.base.audio.streamingservice.soundcloud.SoundcloudService;
 import com.allevan.android.goevent.modules.base.audio.streamingservice.soundcloud.SoundcloudUtils;
+
+import java.util.List;
 
 public abstract class StreamingSource {
 
@@ -37,11 +40,20 @@
 
     public abstract Intent createServiceIntent(Context context);
 
+    /**
+     * Tells which streaming service this source belongs to, without having to test for the
+     * concrete subclass.
+     *
+     * @return the link type of the URLs this kind of source is created for
+     */
+    public abstract LinkResolver.LinkType getLinkType();
+
     public static StreamingSource fromUrl(String url) {
         LinkResolver.LinkType type = new LinkResolver().classify((CharSequence) url);
 
         // Returns null in three cases: an unrecognised link type, a DEEZER link that is not a
         // playlist URL, and a SOUNDCLOUD link that is not a set URL. Callers must check for null.
+        // fromUrls relies on this to skip the URLs that cannot be used.
         switch (type) {
             case DEEZER:
                 if (DeezerUrls.isPlaylistUrl(url)) {
@@ -61,6 +73,39 @@
     }
 
     /**
+     * Picks one source out of several URLs, for music that is offered on more than one streaming
+     * service. URLs for which fromUrl returns null are skipped, so a preferred service whose link
+     * is not usable does not hide a usable link of another service.
+     *
+     * @param urls          the candidate URLs; earlier ones win over later ones
+     * @param preferredType the link type to favour, or null to take the first usable URL
+     * @return the first source of the preferred type, otherwise the first source of any type, or
+     * null if none of the URLs is usable
+     */
+    public static StreamingSource fromUrls(List<String> urls, LinkResolver.LinkType preferredType) {
+        StreamingSource fallback = null;
+
+        for (String url : urls) {
+            StreamingSource source = fromUrl(url);
+            if (source == null) {
+                continue;
+            }
+
+            if (preferredType == null || source.getLinkType() == preferredType) {
+                return source;
+            }
+
+            // Only the first usable source of another type is kept, so the order of the URLs
+            // also decides when the preferred type is missing.
+            if (fallback == null) {
+                fallback = source;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * StreamingSource for Deezer
      */
     public static class DeezerSource extends StreamingSource {
@@ -72,6 +117,11 @@
         @Override
         public String getIconKey() {
             return "deezer_header";
+        }
+
+        @Override
+        public LinkResolver.LinkType getLinkType() {
+            return LinkResolver.LinkType.DEEZER;
         }
 
         @Override
@@ -117,6 +167,11 @@
         public String getIconKey() {
             return "soundcloud_logo_small";
         }
+
+        @Override
+        public LinkResolver.LinkType getLinkType() {
+            return LinkResolver.LinkType.SOUNDCLOUD;
+        }
     }
 
 }
